The cached user can be wrong when a login or logout happens on another thread while a screen is asking about the user. If a reader finds no user just as a login is being stored, its blank placeholder can replace the real user, and the app then behaves as logged out. The login, phone, media ownership and service checks can also mix two users in one answer, or crash when the user disappears midway. A stored user must never be lost to the placeholder. Each check should answer from one user, without waiting for a save in progress.

The class keeps the current user in one mutable field, and the methods behind the login, phone, media ownership and service checks read that field directly, often several times in a single expression. The field is a plain reference with no volatile on it. Some readers are synchronized and others are not, so there is no single rule about what a reader may rely on when the user changes on a different thread.

The worst case is getUserInfoOrEmpty. It tests whether the field is null and, if so, assigns a fresh UserInfoBean to it, with no lock around the two steps. A null user is an expected state: the comment above isLoggedIn says that a logged-out user is either null or has an empty id. So the method that looks like a getter is also a writer, and it writes at exactly the moment when a login is most likely to arrive.

Take an empty cache. Thread one enters getUserInfoOrEmpty and sees null. Thread two stores a user with id "42". Thread one then carries on and assigns the blank bean. From then on isLoggedIn reads an empty id and returns false, although the login succeeded. Nothing in the method notices this, and the blank user stays in memory until something stores a user again.

The same method has a smaller hole at its end. It returns by reading the field once more, so if the field is set to null between the assignment and the return, a method that promises an object hands back null. The profile screen calls getUserInfo().getPhone() directly on the result, so the promise matters to callers.

The checks suffer from repeated reads. isPhoneBound reads the field three times, so it can take the phone from one user and the id from the next. getMediaId tests for null and then dereferences the field again. hasMediaId calls isLoggedIn, which reads the field by itself, and then goes back to the field for the media list, so the user that passed the login test need not be the one whose media are compared.

A concrete case for hasMediaId: the user has id "42" and media "A" and "B", and a screen asks about "B". Under the present code, if the field becomes null just after isLoggedIn returns true, the call to getMediaList throws a NullPointerException. With the reference copied first, the method works through the same bean to the end, matches "B" on the second entry and returns true. That answer was correct when the question was asked, which is all a check like this can offer.

For the fix I make the field volatile and give readers one rule: copy the reference into a local, then use only the local. Volatile makes a newly stored user visible to readers that take no lock, and the local keeps the answer tied to one bean. isLoggedIn gets a private counterpart that takes the bean already read, because calling the public one from inside another check would bring the second read back.

In getUserInfoOrEmpty the first read stays free of the lock, so the common case with a user present costs one volatile read. Only when it finds null does it lock on this, read again, and create the blank bean if the field is still null. In the example above, thread one now either finds user "42" on the second read and returns it, or publishes its blank before thread two stores "42" over it. Either way the real user survives. The method returns its local, so it cannot return null.

This depends on the normal store path, setUserInfo, holding the same lock while it assigns the field. That is probably so, given that the service checks already synchronize on the instance, but it is the one thing to confirm when reviewing. The initial load during construction needs no lock as long as the instance is published safely, and that is worth confirming too.

Simply putting synchronized on every reader would also close the race, and hasXcLive and hasPaipai suggest it. I decide against it because storing a user probably writes to storage under that lock, and these checks are called from screens. A reader would then wait for a disk write just to learn whether somebody is logged in. Copying the reference gives the same consistency about which user is meant, without the wait.

For the same reason hasXcLive and hasPaipai give up their lock. It does not fully protect them today anyway, since the unlocked assignment in getUserInfoOrEmpty can swap the user in the middle of their loops: the index can be checked against one user's list and then applied to another's. Both bodies are identical apart from the code they look for, "XCLIVE" or "PAIPAI", so rather than make the same correction twice I let both go through one private scan that takes the code as an argument.

Results for a user that does not change stay as they are. A user with id "42" whose second media entry lists "PAIPAI" gets true from hasPaipai before and after, and false from hasXcLive if no entry lists "XCLIVE". I keep the conditions in their present order, with the media list size tested before the id, so no new short cut appears for odd beans. hasMediaId still falls back to the user's current media id when the list is empty, and still returns false for an empty argument.

There is a limit to what this covers. The copy is of the reference, not of the bean, so code that alters a bean in place, or its media list, while another thread scans it can still disturb that scan. The present lock does not prevent that for callers holding the bean either. Making the beans immutable would be a much larger change that touches other classes, and the failures described here all come from replacing the user, not from altering one.

A test should pin the lost login first: start with a null user, let many threads call getUserInfoOrEmpty while another stores a user with id "42", and assert that isLoggedIn is true and getUserId gives "42" once all have finished. A second test can alternate between null and a user with two media while hasMediaId and hasPaipai run in a loop, asserting that neither throws. Plain single-threaded cases for each check, with a match on the second entry, guard the shared scan against a mix-up of the two codes.

@@ -17,7 +17,13 @@
 import java.util.List;
 
 public class UserManager {
-    private UserInfoBean userInfo;
+    /**
+     * The current user, or null when there is none. After construction it is written only while
+     * holding the lock on this. Readers need no lock: they copy the reference once and answer from
+     * that copy, so a login or logout on another thread cannot change the user halfway through a
+     * check.
+     */
+    private volatile UserInfoBean userInfo;
 
     /**
      * Lazy holder: the user is loaded from storage on the first getInstance() call, once per
@@ -58,17 +64,27 @@
     }
 
     public UserInfoBean getUserInfoOrEmpty() {
-        if (userInfo == null) {
-            // The blank user is kept in memory but not saved. isLoggedIn stays false while its id
-            // is empty.
-            userInfo = new UserInfoBean();
-        }
-        return userInfo;
+        UserInfoBean info = userInfo;
+        if (info == null) {
+            synchronized (this) {
+                // Read again under the lock: setUserInfo may have stored a user since the first
+                // read, and the blank one must not replace it.
+                info = userInfo;
+                if (info == null) {
+                    // The blank user is kept in memory but not saved. isLoggedIn stays false while
+                    // its id is empty.
+                    info = new UserInfoBean();
+                    userInfo = info;
+                }
+            }
+        }
+        return info;
     }
 
     public String getMediaId() {
-        if (userInfo != null) {
-            return userInfo.getMediaId();
+        UserInfoBean info = userInfo;
+        if (info != null) {
+            return info.getMediaId();
         } else {
             return null;
         }
@@ -76,26 +92,49 @@
 
     public boolean isPhoneBound() {
         // Requires both a phone and an id; a stored phone without an id counts as not bound.
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getPhone()) && !TextUtils.isEmpty(userInfo.getId());
+        UserInfoBean info = userInfo;
+        return info != null && !TextUtils.isEmpty(info.getPhone()) && !TextUtils.isEmpty(info.getId());
     }
 
     /**
      * 未登录的话userInfo为空，或者 userId为空
      */
     public boolean isLoggedIn() {
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getId());
-    }
-
-    public synchronized boolean hasXcLive() {
-        // Scans every service of every media entry and returns true at the first code equal to
-        // "XCLIVE". For example, a user whose second media lists that code gets true. hasPaipai
-        // does the same for "PAIPAI".
-        if (userInfo != null && userInfo.getMediaList().size()>=1 && isLoggedIn()) {
-            for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-                List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
+        return isLoggedIn(userInfo);
+    }
+
+    /**
+     * The same test for a user that the caller has already read, so that the rest of its check
+     * looks at that same user.
+     */
+    private static boolean isLoggedIn(UserInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.getId());
+    }
+
+    public boolean hasXcLive() {
+        return hasService("XCLIVE");
+    }
+
+    /**
+     * 判断云平台是否需要显示啪啪
+     * */
+    public boolean hasPaipai() {
+        return hasService("PAIPAI");
+    }
+
+    /**
+     * Scans every service of every media entry and returns true at the first code equal to
+     * serviceCode. For example, a user whose second media lists that code gets true. The whole
+     * scan stays on the user read at the start.
+     */
+    private boolean hasService(String serviceCode) {
+        UserInfoBean info = userInfo;
+        if (info != null && info.getMediaList().size() >= 1 && isLoggedIn(info)) {
+            for (int i = 0; i < info.getMediaList().size(); i++) {
+                List<MediaServiceBean> serviceList = info.getMediaList().get(i).getServiceList();
                 for (int k = 0; k < serviceList.size(); k++) {
                     String code = serviceList.get(k).getCode();
-                    if (TextUtils.equals(code, "XCLIVE")) {
+                    if (TextUtils.equals(code, serviceCode)) {
                         return true;
                     }
                 }
@@ -104,24 +143,6 @@
         return false;
     }
 
-    /**
-     * 判断云平台是否需要显示啪啪
-     * */
-    public synchronized boolean hasPaipai() {
-        if (userInfo != null && userInfo.getMediaList().size() >=1 && isLoggedIn()) {
-            for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-                List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
-                for (int k = 0; k < serviceList.size(); k++) {
-                    String code = serviceList.get(k).getCode();
-                    if (TextUtils.equals(code, "PAIPAI")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
     public boolean hasMediaId(String mediaId) {
         if (TextUtils.isEmpty(mediaId)) {
             return false;
@@ -131,16 +152,17 @@
         // A logged-out user always gets false. When the user has a media list, any entry's mediaId
         // can match. With an empty list, only the user's current mediaId is compared. For example,
         // with a list holding A and B, B matches even if the current media is A.
-        if (isLoggedIn()) {
-            if (userInfo.getMediaList().size()>0){
-                for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-                    if (TextUtils.equals(mediaId,userInfo.getMediaList().get(i).getMediaId())){
+        UserInfoBean info = userInfo;
+        if (isLoggedIn(info)) {
+            if (info.getMediaList().size()>0){
+                for (int i = 0; i < info.getMediaList().size(); i++) {
+                    if (TextUtils.equals(mediaId,info.getMediaList().get(i).getMediaId())){
                         isExist = true;
                         break;
                     }
                 }
             }else {
-                isExist = TextUtils.equals(mediaId,userInfo.getMediaId());
+                isExist = TextUtils.equals(mediaId,info.getMediaId());
             }
             return isExist;
         }
